The computed-results section of the division summary shows peak inflow, outflow and diversion, their times, and the three totals. All of them are plain labels, so the numbers cannot be selected or copied. Anyone who wants them in a spreadsheet or a report has to retype every value and time by hand, and that invites mistakes.

The section should be able to put its results on the clipboard as tab-separated text, one line per row, in the same order as on screen. The user clicks the section and presses Ctrl+C. Nothing else about the display should change.

Today buildPanel finds the DiversionElement for the current compute type and asks it for a FlowRecord summary. It then fills a GridBagLayout grid with JLabels. Rows 0 to 2 hold the peak inflow, outflow and diversion, each with a label, a formatted value, a 24-pixel strut, a time label and a time string from DataUtil.formatDateTime. Row 3 holds only the total inflow. Row 4 holds the total outflow on the left and the total diversion on the right. Every value ends up as the text of a JLabel, and a JLabel cannot be selected. Nothing on the panel reacts to the keyboard either, so there is no way to get the numbers out except by reading and retyping them.

The most direct fix that stays inside this method is to collect the same strings that go into the labels while the grid is built. The values already exist as locals: peakInflow, peakOutflow, peakDiversion, runTime, totalInflowString, totalOutflowString and totalDiversionString. The labels' own texts come from Messages. I keep a StringBuilder next to bodyPanel and append one tab-separated line as each of rows 0 to 2 is finished, and the lines for rows 3 and 4 once the whole grid is built. Rows 0 to 2 each get four cells. Row 3 gets two, because its right side stays empty on screen. Row 4 gets four. Tabs let a spreadsheet split the cells on paste, and the newline after each row keeps the on-screen rows as separate spreadsheet rows.

For the left-hand label of rows 0 to 2 and row 4 I call Messages.getString again with the same key. By the time a row ends, label1 has already been reassigned to the right-hand label. For the right-hand label I use label1.getText(), which at that point is exactly the time or total-diversion label that was just added. This avoids adding new locals only to remember label texts, and it guarantees the copied text matches what the user sees. The strings the code appends are the same strings it hands to the JLabels, so the "not applicable" text and the unit suffixes in parentheses come through unchanged in both the linear-flow and the volume branch.

I also considered making every value a read-only JTextField so the user could select it. That would change how the panel looks and how it lays out across all five columns, and it would still copy only one value at a time. A popup menu with a "Copy" item is another option. It needs a new, translated menu string, and this file gets all of its text from Messages, so the menu would need a key that does not exist yet. A keyboard shortcut needs no visible text at all, so I choose that.

The shortcut sits on bodyPanel's InputMap under WHEN_FOCUSED, paired with an AbstractAction in its ActionMap. I keep it tied to the panel's own focus on purpose. A WHEN_IN_FOCUSED_WINDOW binding would fire on Ctrl+C anywhere in the summary window, even when the user never clicked this section. A plain JPanel does not take focus, so the new helper makes it focusable and requests focus on a mouse press.

There is one catch with the mouse press. The labels with tooltips are registered with the tooltip manager, which probably gives them their own mouse listener. A press on them would then never reach the panel. For that reason the same MouseAdapter goes on every child component as well as on the panel itself. That does not disturb the tooltips, because a component can have several mouse listeners. The helper runs after the last component is added, so getComponents already returns the whole grid.

I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu-shortcut mask. The deprecated mask accessor would bring deprecation warnings into older code, and the task asks for Ctrl+C. Copying goes through StringSelection on the system clipboard, with the same object passed as the owner. That is the usual pattern, and it keeps the text alive until something else replaces it. setContents can throw IllegalStateException when the clipboard is busy. In that case the action beeps instead of letting the exception reach the event thread, because a failed copy should not turn into a stack trace.

For an example, suppose the DivSum_PeakInflow_L text reads "Peak Inflow:" and the time label reads "Date/Time of Peak Inflow:". Suppose also that the formatted peak is "125.4" in CFS. Today row 0 shows those four pieces across the grid, and Ctrl+C does nothing. After the change, a click on the section followed by Ctrl+C puts a line on the clipboard made of "Peak Inflow:", a tab, "125.4 (CFS)", a tab, "Date/Time of Peak Inflow:", a tab, and the formatted time. The other rows follow on their own lines.

Now take the case where usUnits is set and stats.combinedMax is undefined. The screen shows the not-applicable text for total inflow, and the copied row 3 carries that same text after its label and a tab. It has no third or fourth cell.

The case where no element is found is unchanged. data stays null, bodyPanel stays null, nothing is collected and nothing is bound, and initialize still leaves the section out. The StringBuilder is created only inside the data != null branch, after bodyPanel exists. The text is frozen into a String when it is handed to the helper, so the action never sees a builder that is still being written to.

Both constructors still call initialize the same way, and the calls that build the panel with three or four arguments compile and behave as before. The new public surface is only the key binding. The helper is private, and no existing label, border, strut or constraint changes. The imports grow by Component, Toolkit, StringSelection, the event classes, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on.

A test should build a FlowRecord with known values for both unit flags and call buildPanel. It should then fire the action from bodyPanel's ActionMap and read the clipboard back. The check is five lines in on-screen order, four cells in every line except the total-inflow line, which has two, and cells identical to the texts of the corresponding JLabels. That includes the not-applicable case. A second check is that buildPanel still returns null, with nothing bound, when findElement returns nothing. Clipboard access needs a non-headless environment, so that test probably has to be skipped on headless builds.

@@ -19,13 +19,24 @@
 import hms.model.project.ComputeType;
 
 import java.awt.GridBagConstraints;
+import java.awt.Component;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -148,6 +159,10 @@
 			// pixels.
 			bodyPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(Messages.getString("DivSum_Computed")), BorderFactory.createEmptyBorder(4, 8, 4, 4)));
 
+			// Collects the same texts shown in the grid, one tab-separated line per row, so the
+			// results can be copied with Ctrl+C.
+			final StringBuilder copyText = new StringBuilder();
+
 			// One constraints object is reused for every cell. GridBagLayout copies the
 			// constraints when a component is added, so changing gridx and gridy afterwards does
 			// not move earlier cells. The WEST anchor holds for all of them.
@@ -183,6 +198,8 @@
 			String runTime = DataUtil.formatDateTime(stats.combinedTime, false);
 			JLabel computedRuntime = new JLabel(runTime);
 			bodyPanel.add(computedRuntime, gc);
+			copyText.append(Messages.getString("DivSum_PeakInflow_L")).append('\t').append(peakInflow)
+				.append('\t').append(label1.getText()).append('\t').append(runTime).append('\n');
 
 			// Row 1 holds the peak outflow, taken from the summary's value and time fields.
 			gc.gridy = 1;
@@ -209,6 +226,8 @@
 			runTime = DataUtil.formatDateTime(stats.time, false);
 			computedRuntime = new JLabel(runTime);
 			bodyPanel.add(computedRuntime, gc);
+			copyText.append(Messages.getString("DivSum_PeakOutflow_L")).append('\t').append(peakOutflow)
+				.append('\t').append(label1.getText()).append('\t').append(runTime).append('\n');
 
 			// Row 2 holds the peak diversion, taken from divertedValue and divertedTime.
 			gc.gridy = 2;
@@ -235,6 +254,8 @@
 			runTime = DataUtil.formatDateTime(stats.divertedTime, false);
 			computedRuntime = new JLabel(runTime);
 			bodyPanel.add(computedRuntime, gc);
+			copyText.append(Messages.getString("DivSum_PeakDiversion_L")).append('\t').append(peakDiversion)
+				.append('\t').append(label1.getText()).append('\t').append(runTime).append('\n');
 
 			// Row 3 has only the left pair; its right side stays empty.
 			gc.gridy = 3;
@@ -321,8 +342,59 @@
                         }
 			JLabel totalDiversion = new JLabel(totalDiversionString);
 			bodyPanel.add(totalDiversion, gc);
+
+			// Row 3 has no right pair, so its line holds only the total inflow label and value.
+			copyText.append(Messages.getString("DivSum_TotalInflow_L")).append('\t').append(totalInflowString).append('\n');
+			copyText.append(Messages.getString("DivSum_TotalOutflow_L")).append('\t').append(totalOutflowString)
+				.append('\t').append(label1.getText()).append('\t').append(totalDiversionString).append('\n');
+			installCopyShortcut(bodyPanel, copyText.toString());
 		}
 		// Returns null when no element was found, and initialize then leaves this section out.
 		return bodyPanel;
 	}
+
+	/**
+	 *  Lets the user copy the computed results as tab-separated text. Clicking the panel gives it
+	 *  the focus, and Ctrl+C then places one line per grid row on the system clipboard.
+	 *
+	 *  @param panel the computed-results panel
+	 *  @param text the tab-separated rows to copy
+	 */
+	private void installCopyShortcut (final JPanel panel, final String text)
+	{
+		panel.setFocusable(true);
+		MouseAdapter focuser = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed (MouseEvent e)
+			{
+				panel.requestFocusInWindow();
+			}
+		};
+		// Labels with tooltips take their own mouse events, so each child gets the listener too.
+		panel.addMouseListener(focuser);
+		for (Component child : panel.getComponents())
+			child.addMouseListener(focuser);
+
+		panel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyComputedResults");
+		panel.getActionMap().put("copyComputedResults", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				try
+				{
+					StringSelection selection = new StringSelection(text);
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+				catch (IllegalStateException ex)
+				{
+					// the clipboard is busy; signal the failed copy instead of throwing
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+	}
 }
